The catalog bulk registration search accepts any whole number in the DSP_LIST_MAXROW setting as its page size, including zero and negative values, which cannot describe a page of rows. Such a value should be refused as a misconfiguration, in the same way non-numeric text already is, so the mistake surfaces at once with a clear cause. Valid settings must keep working as they do.

The constructor reads DSP_LIST_MAXROW as text, runs it through Integer.parseInt and uses the result as the number of rows per page. The only protection is the catch for NumberFormatException, which wraps the failure in SystemException. That covers text that is not an int, but parseInt is perfectly content with "0" or "-5". Those come back as ordinary numbers and are taken as the page size, although a page of zero or minus five rows means nothing. What the paging code does with such a size still has to be checked; probably it shows an empty list or goes wrong in a page count, in either case far away from the setting that caused it.

The file already has a policy for a bad value here: construction fails with a SystemException carrying the cause. I want zero and negatives to follow that same policy. Falling back to some built-in page size would be the gentler option, but it would hide the misconfiguration, and it would be odd for "abc" to stop the screen while "0" is quietly replaced. Clamping to 1 has the same flaw and would give a list that is technically working and practically useless.

To do this I move the conversion into a small private static method, parseMaxRow, which parses the text and then throws NumberFormatException when the number is below 1. Because it is called inside the existing try, the existing catch wraps it, so I need no other way of constructing SystemException and callers have no new exception type to handle. The message names the setting and the offending value, since the text parseInt supplies for ordinary bad input would not explain why a well-formed number was refused. The range check sits after the parse, so null, empty, non-numeric and out-of-range text still fail in parseInt with the messages they have now.

Taking values through: "20" gives 20 under the present lines and 20 under the new ones. "0" gives a page size of 0 today; with the check it ends in a SystemException whose cause reads "DSP_LIST_MAXROW must be 1 or more: 0". "-5" goes the same way. "1" is the smallest value that passes, and I set no upper limit, because a large page is a legitimate if heavy choice. The visible consequence is that an installation running with zero or a negative number now fails when the condition is constructed, and the quick links fail with it because each builds a new instance. That is the intended outcome.

The comments on the read and on the catch speak only of parse failures, so both need to mention the new case. A test should pin the boundary: "1" and "20" are accepted and become the page size, "0" and "-5" raise SystemException with a NumberFormatException as the cause, and "abc" still fails as before.

@@ -107,9 +107,9 @@
 
             // Reads the DSP_LIST_MAXROW system setting as text and parses it as a decimal int; for
             // example, a value of "20" makes each page hold 20 rows. A null, empty or non-numeric
-            // value such as "abc", or one beyond int range such as "3000000000", makes parseInt
-            // throw NumberFormatException.
-            Integer maxRow = Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
+            // value such as "abc", one beyond int range such as "3000000000", or one below 1 such
+            // as "0", makes parseMaxRow throw NumberFormatException.
+            Integer maxRow = parseMaxRow(ConstDataCacheHolder.getConstDataCache()
                 .getSystemSetting("DSP_LIST_MAXROW").getCondValue());
 
             // The page size goes onto the SearchCondition built just above, so this must follow
@@ -119,10 +119,30 @@
 
         } catch (NumberFormatException numberFormatException) {
 
-            // Wraps the parse failure in SystemException, so a bad setting makes construction
-            // itself fail; each quickLink method constructs a new instance and fails the same way.
+            // Wraps the parse or range failure in SystemException, so a bad setting makes
+            // construction itself fail; each quickLink method constructs a new instance and fails
+            // the same way.
             throw new SystemException(numberFormatException);
         }
+    }
+
+    /**
+     * システム設定値を1ページの行数に変換します。
+     * 
+     * @param condValue システム設定値
+     * @return 1ページの行数(1以上)
+     */
+    private static int parseMaxRow(String condValue) {
+
+        int maxRow = Integer.parseInt(condValue);
+
+        // A page must hold at least one row, so zero and negative numbers are refused in the same
+        // way as text that is not a number.
+        if (maxRow < 1) {
+            throw new NumberFormatException("DSP_LIST_MAXROW must be 1 or more: " + condValue);
+        }
+
+        return maxRow;
     }
 
     /**
